Entries of the line and bar charts can be focused and read out through accessibility services, but not activated: every action request on a single entry is refused. Let a click on an entry select it in the chart as a tap does, including notifying the chart's selection listener, and let a second click clear it. Entries should report whether they can be clicked and are selected. Respect charts and data sets with highlighting turned off.

At present onPerformActionForVirtualView returns false whatever it is given, and onPopulateNodeForVirtualView gives each node only a content description and, further on, its bounds. A service therefore hears what an entry is, but gets neither a click action nor a selected state from it. The chart library already has a notion of selection, its highlight, so what is missing is the link between a virtual view and that highlight.

The id is already an index into chartEntries, and the chart accepts a Highlight built from x, y and a data set index. I could take a click callback in the constructor instead, but then every caller would have to implement the selection. ChartCustomView constructs this class from Java, so keeping the constructor as it is also leaves that call alone. Calling highlightValue with true as its second argument makes the chart notify its own selection listener, so a screen that reacts to taps should react to these clicks too. That is a visible change for any chart with such a listener, and it is the intended one.

The data set index comes from getDataSetForEntry followed by a search through dataSets by identity. I pass y as well as x so that two entries with the same x in one data set remain distinguishable. No highlight is offered when isHighlightPerTapEnabled is off, when the chart has no data, when no data set holds the entry, or when that data set has highlighting disabled. In those cases the node gets no click action and a click still returns false, so the node never advertises something that would be refused. Selecting one entry also deselects another, so I call invalidateRoot rather than refreshing only the clicked node.

Take an entry at index 2 with x 2 and y 7.5 in the first data set, and nothing highlighted. Today ACTION_CLICK on id 2 returns false and the chart does not change. With the new code it highlights x 2, y 7.5 in data set 0 and returns true, and the node then reports itself as selected. A second ACTION_CLICK finds that highlight among mChart.highlighted, passes null to highlightValue, and again returns true with the selection cleared. ACTION_LONG_CLICK on the same id returns false both before and after.

A test should pin down that pair of clicks, the listener being notified, and the refusal when highlighting per tap is off, together with the missing click action on the node. It should also cover two entries that share an x, where only the clicked one may become selected. One limit remains: a highlight that other code sets without a y value does not match an entry's y, so that entry is not reported as selected, and a click on it sets the highlight instead of clearing it.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -68,15 +69,46 @@
     }
 
     /**
-     * No action on a single entry is handled, so every request reports false.
+     * A click highlights the entry in the chart, or clears the highlight if the entry already has
+     * it. Any other action, and a click on an entry that can't be highlighted, reports false.
      */
-    override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?) = false
+    override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) return false
+
+        val highlight = highlightFor(chartEntries[virtualViewId]) ?: return false
+        // null clears the current highlight, and true notifies the chart's selection listener.
+        mChart.highlightValue(if (isHighlighted(highlight)) null else highlight, true)
+        // The entry selected before changes its state as well, so all nodes are refreshed.
+        invalidateRoot()
+        return true
+    }
+
+    /**
+     * Returns null when the chart or the entry's data set doesn't allow highlighting by tap, or
+     * when no data set of the chart holds the entry.
+     */
+    private fun highlightFor(entry: Entry): Highlight? {
+        if (!mChart.isHighlightPerTapEnabled) return null
+        val data = mChart.data ?: return null
+        val dataSet = data.getDataSetForEntry(entry)
+        val dataSetIndex = data.dataSets.indexOfFirst { it === dataSet && it.isHighlightEnabled }
+        return if (dataSetIndex == -1) null else Highlight(entry.x, entry.y, dataSetIndex)
+    }
+
+    private fun isHighlighted(highlight: Highlight): Boolean = mChart.highlighted?.any {
+        it.dataSetIndex == highlight.dataSetIndex && it.x == highlight.x && it.y == highlight.y
+    } ?: false
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         // virtualViewId comes from the indices listed above, so it is expected to lie within
         // chartEntries.
         val entry = chartEntries[virtualViewId]
         node.setContentDescription(provideEntryDescription(mChart, chartEntries, entry))
+        highlightFor(entry)?.let {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            node.isClickable = true
+            node.isSelected = isHighlighted(it)
+        }
 
         when (mChart) {
             is LineChart -> {
